The firmware-update tests show that a scan result for the boot-loader address starts the DFU service after a good download. They never show the other side: that nothing else starts it. A scan result from the watch's own address, from some other address, before any upload, or after a download that failed its MD5 check could start the service and every test would still pass. That would flash the wrong device or a bad image. The suite should pin down that only the boot loader, after a verified download and the boot-loader frame, starts the update.

Today the suite reaches the DFU handoff in exactly one place. In the download test the screen gets a click on the upload button. The test then waits for the 0xA2 00 00 01 frame and feeds one scan result through `activity.onLeScan`, for the address `BaseUtil.TranslateBlueAddressAdd(ADDRESS)` with signal -50 and an empty record. It then checks that `shadowOf(activity).getNextStartedService()` is `DfuService`, with that address and `OadActivity.oad_path` as extras. That proves the positive path. It says nothing about which scan results must be ignored.

That gap matters because the decision is made in `onLeScan`. Once a boot-loader scan is running, the screen is likely to receive results from every nearby device, and the watch may still show up under its old address for a moment. If the screen did not compare the address, or compared it loosely, the first scan result would launch a firmware transfer to whatever device sent it. The two failure tests have the same weakness. They check that no 0xA2 frame goes out, but they never give the screen a scan result afterwards. A screen that starts DFU whenever a boot-loader result shows up, whatever happened to the download, would pass them.

So the behaviour I want pinned has four parts. After the A2 frame, a result for `ADDRESS` itself starts nothing. A result for an address that is not the boot loader's also starts nothing. A result for the boot-loader address before any upload starts nothing. And after the MD5 mismatch, or after a download with no MD5, a boot-loader result starts nothing either. The positive case stays as it is: the boot-loader address after the frame starts `DfuService` with the right extras.

For the "some other address" case I derive the address instead of writing one out. `BaseUtil.TranslateBlueAddressAdd` already turns `ADDRESS` into the boot-loader address one step up. Applying it again to the boot-loader address gives one more step up. That address is neither the watch nor its boot loader, and it stays consistent with whatever `ADDRESS` the base class uses. For `ADDRESS` equal to AA:...:10 in spirit, the boot loader is the next address and the stray one is the one after that. The test never needs to know the digits.

Observing "nothing started" rests on `getNextStartedService()` returning null when the activity's queue of started services is empty. The existing download test already assumes that the first service started after the A2 frame is `DfuService`. So the upload path up to the frame starts no other service, and a null right after a wrong scan result really means the screen ignored it. The new "only the boot loader" case ends by scanning the real boot-loader address and checking that `DfuService` does start. That keeps the null results honest: the screen was listening, it just rejected the wrong devices.

Three pieces of the existing download test would otherwise be copied several times, so I pull them into private helpers. The first is the click plus the wait for the exact four-byte frame, kept with its comment about `received` matching whole frames. The second hands the screen one scan result for an address and returns the next started service, or null. The third checks that an intent is the DFU service for a given address and the downloaded file. The existing download test then reads the same but calls these helpers. Its assertions are unchanged: the file exists, the button is disabled, the last-connect address is the empty string, and the DFU intent carries the boot-loader address and `oad_path`.

The helpers that call `received` or `onLeScan` are instance methods, like `openWithVersions`. `idle()` is clearly static because the static `await` calls it. For `received` I would only be guessing, and an instance helper compiles either way. The intent check touches nothing but the intent, so it can be static. It first asserts that the intent is not null. That way a missing service fails with a plain assertion rather than a NullPointerException on `getComponent()`. This needs `assertNotNull` and, for the negative checks, `assertNull` among the static imports.

I considered a broader alternative: letting `openWithVersions` take the offered version so other versions could be served. That belongs to a different question, the version check. It would not close this gap, which sits entirely in the step from a download to a started service.

For the pre-upload case the test opens the screen, waits for both versions as before, and scans the boot-loader address without clicking upload. It expects null. It also expects the upload button to still be enabled. The damaged-MD5 test already says the button is "enabled again" after a failure, so it starts enabled, and a stray scan result should not change that.

In the damaged-MD5 test the new check sits right after the existing assertions that the file exists, no frame went out and the button is enabled. There the screen has failed the download and shown the toast, and a boot-loader result should still start nothing. In the missing-MD5 test it follows the second click and the idle. That way it also covers the path where the version is requested again because the file is already on disk.

One edge to be careful about is order inside the "only the boot loader" case. If the screen stopped scanning or cleared its state after a rejected result, the final positive scan would fail. That would be a real defect worth seeing, since stray devices are expected during a scan. So I keep the order watch address, stray address, then boot loader, rather than putting the boot loader first.

The header comment at the top of the class describes what each test proves, so I extend it. Scan results for any other address, or before the upload, start no DFU service. After a damaged or MD5-less download even the boot-loader address starts nothing. The comment in the download test about the boot loader coming back one address up stays, folded together with the note about the scan result, since the signal and record details now live on the helper.

As an example under the present lines, take a screen that starts DFU for any scan result. It passes all three tests, because the only scan the suite makes is for the boot-loader address after a good download. Under the new lines it fails four times: in the new case at the scan for `ADDRESS`, in the pre-upload case, and in both failure tests. Take instead a screen that compares the address but forgets to check that the download was verified. It passes the new address case but fails the damaged-MD5 and missing-MD5 checks, each of which expects null for the boot-loader address.

Nothing is loosened. Every assertion of the current download test still runs, either inline or inside the intent helper. The wait still uses the same exact frame. The two failure tests keep all their checks and gain one. The server setup, the custom-host preferences and the removal of a leftover image in the before-method are untouched. So the new cases start from the same clean state as the old ones.

@@ -4,12 +4,15 @@
  * screen must show the server's version and the watch's own before an upload is tried. A good
  * download leads to the 0xA2 00 00 01 frame, and a scan result for the boot-loader address then
  * starts DfuService with the file. A damaged file or a missing MD5 stops before that frame is
- * sent.
+ * sent, and a scan result for the boot-loader address then starts nothing. Scan results for any
+ * other address, or before an upload, start no DFU service either.
  */
 package com.calratro.getfitone.activity.connected;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,27 +100,72 @@
         return activity;
     }
 
-    @Test
-    public void downloadsChecksAndStartsTheUpdate() throws Exception {
-        OadActivity activity = openWithVersions();
+    /**
+     * Starts the upload and waits for the frame that sends the watch to its boot loader.
+     */
+    private void uploadUntilBootLoader(OadActivity activity) throws InterruptedException {
         activity.mUploadButton.performClick();
         // Waits for exactly this four-byte frame, since received matches whole frames only.
         await(() -> received(0xA2, 0x00, 0x00, 0x01));
+    }
+
+    /**
+     * Hands the screen a scan result for the address, with signal -50 and an empty record, and
+     * returns the next service the screen started, or null when it started none.
+     */
+    private Intent scan(OadActivity activity, String address) {
+        activity.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), -50, new byte[0]);
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /**
+     * Checks that the started service is the DFU service for the boot loader's address and the
+     * downloaded file.
+     */
+    private static void assertDfuStarted(Intent dfu, String dfuAddress) {
+        assertNotNull(dfu);
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals(dfuAddress, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(OadActivity.oad_path, dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    @Test
+    public void downloadsChecksAndStartsTheUpdate() throws Exception {
+        OadActivity activity = openWithVersions();
+        uploadUntilBootLoader(activity);
         assertTrue(new File(OadActivity.oad_path).exists());
         assertFalse(activity.mUploadButton.isEnabled());
         // The last-connect address is cleared to an empty string. The default x tells a removed
         // key apart from that.
         assertEquals("", SpUtil.getString(context, "ble_last_connect_address", "x"));
 
-        // The watch comes back as its boot loader, one address up.
+        // The watch comes back as its boot loader, one address up. A scan result for that device
+        // makes the screen start the DFU service.
         String dfuAddress = BaseUtil.TranslateBlueAddressAdd(ADDRESS);
-        // A scan result for that device, with signal -50 and an empty record, makes the screen
-        // start the DFU service.
-        activity.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(dfuAddress), -50, new byte[0]);
-        Intent dfu = shadowOf(activity).getNextStartedService();
-        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
-        assertEquals(dfuAddress, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(OadActivity.oad_path, dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertDfuStarted(scan(activity, dfuAddress), dfuAddress);
+    }
+
+    @Test
+    public void onlyTheBootLoaderStartsTheUpdate() throws Exception {
+        OadActivity activity = openWithVersions();
+        uploadUntilBootLoader(activity);
+        String dfuAddress = BaseUtil.TranslateBlueAddressAdd(ADDRESS);
+        // The watch's own address, which a scan may still report, is not the boot loader.
+        assertNull(scan(activity, ADDRESS));
+        // Nor is the address one step beyond the boot loader's.
+        assertNull(scan(activity, BaseUtil.TranslateBlueAddressAdd(dfuAddress)));
+        // The boot loader itself still starts the service after those results.
+        assertDfuStarted(scan(activity, dfuAddress), dfuAddress);
+    }
+
+    @Test
+    public void aScanBeforeTheUploadStartsNoUpdate() throws Exception {
+        OadActivity activity = openWithVersions();
+        // Without an upload the watch was never sent to its boot loader, so even that address
+        // starts nothing.
+        assertNull(scan(activity, BaseUtil.TranslateBlueAddressAdd(ADDRESS)));
+        assertFalse(received(0xA2, 0x00, 0x00, 0x01));
+        assertTrue(activity.mUploadButton.isEnabled());
     }
 
     @Test
@@ -135,6 +183,8 @@
         assertTrue(new File(OadActivity.oad_path).exists());
         assertFalse(received(0xA2, 0x00, 0x00, 0x01));
         assertTrue(activity.mUploadButton.isEnabled());
+        // A boot-loader scan result after the failed check must not send the damaged file.
+        assertNull(scan(activity, BaseUtil.TranslateBlueAddressAdd(ADDRESS)));
     }
 
     @Test
@@ -149,5 +199,7 @@
         activity.mUploadButton.performClick();
         idle();
         assertFalse(received(0xA2, 0x00, 0x00, 0x01));
+        // Without a checked MD5 a boot-loader scan result starts no DFU service either.
+        assertNull(scan(activity, BaseUtil.TranslateBlueAddressAdd(ADDRESS)));
     }
 }
